In VehicleRegNumber, the horizontal position of the text after the flag is worked out twice: once in onMeasure, as part of the view's width, and again in onDraw, to place the text. Only a comment says that the two results match. The flag's rectangle is also held twice, in a field and in the drawable. Anyone who changes the gap or the flag size in one method can easily leave the text clipped or misplaced. Please define this geometry once, so that measuring and drawing always agree. Sizes and rendering must stay exactly as they are.

The view has to answer one horizontal question in two methods: how far from the left edge does the text begin? In onMeasure the answer is part of the width sum, where flagWidth plus getFlagSpacing(textHeight) is added before the text width. In onDraw the answer is rebuilt as cx, from flagBounds.width() plus getFlagSpacing(flagBounds.height()). Both methods also guard the sum with their own showFlag check, so the rule for a hidden flag is written twice as well.

The two sums are equal today, but only because of a chain that the reader has to follow. The flag is given a height equal to textHeight, flagBounds keeps that height, and onDraw passes it back to getFlagSpacing in place of the text height. The comment in onDraw says that this gap matches the one in onMeasure. A comment that promises two calculations are the same is a good sign that there should be one calculation.

The cost of a mismatch is visible. If someone adds a margin beside the flag in onMeasure only, the view grows while the text stays where it was. If someone adds it in onDraw only, the text moves right inside a view that was not measured for it, and its end can be cut off. Neither mistake fails to compile, so the structure should rule it out.

There is a second, smaller duplication. onMeasure fills the flagBounds field and then assigns it to flagDrawable.bounds, which means that the same rectangle lives in two places. onDraw draws the flag from the drawable's copy but positions the text from the field. Since a Drawable already stores its bounds and returns them, the field carries no information of its own.

I will therefore put the left edge of the text in one private function, getTextStart. It returns 0 when showFlag is false, and otherwise the width of the flag's bounds plus a fifth of their height. onMeasure adds the text width and the padding to that value, and onDraw passes the same value to drawText. Any later change to the gap then reaches both methods at once.

Scaling and positioning the flag is a separate step, so I will give it its own function, placeFlag, which sets the bounds directly on flagDrawable. That leaves onMeasure with a short reading order: place the flag if it is shown, then add up the size. The order matters, because getTextStart reads the bounds that placeFlag has just set, and I will say so in its KDoc.

The obvious alternative is to compute the offset in onMeasure and store it in a field for onDraw. I prefer not to, because that would replace flagBounds with another piece of derived state that has to be reset when the flag is hidden. Deriving the offset from showFlag and the drawable's bounds keeps the same inputs that onDraw uses now. The calculation is one addition and one integer division, so running it on each draw costs nothing that matters and allocates nothing.

Take a 40x30 intrinsic flag, text bounds of 100x24 and a padding of 8 px. Under the present lines, flagWidth is 40 * 24 / 30 = 32 and the gap is 24 / 5 = 4, so the width is 32 + 4 + 100 + 8 = 144 and the height is 24 + 16 = 40. onDraw then arrives at cx = 36 by its own route. Under the new lines, placeFlag sets bounds that are 32 wide and 24 high, getTextStart returns 36, the width is 36 + 100 + 8 = 144, the height is 40, and the text is drawn at 36.

With the flag hidden and the same text, the present onMeasure skips the flag block and gets a width of 100 + 8 = 108, while onDraw leaves cx at 0. The new getTextStart returns 0 before it looks at the bounds, so the width is again 108 and the text again starts at 0. This early return is important, because the drawable may still hold bounds from a time when the flag was shown.

Some details need care to keep the results identical. The flag width must still multiply before it divides, since the other order would lose precision in integer arithmetic. placeFlag must still be called only when showFlag is true, so that the division by intrinsicHeight happens only in the cases where it happens now. If onDraw ever ran before the flag had been placed, the drawable's bounds would be empty, just as a fresh flagBounds is, and the offset would be 0 in both versions.

The vertical side needs no new function. The baseline in onDraw is measuredHeight minus padding, and the flag's top is at padding, which is level with the text box when the view has its desired height. Each of these is stated once, so I will leave the expressions alone. The local x in onDraw goes away, because it only seeds cx with zero.

Callers should not notice anything. The view is constructed from a context in several bus payment widgets, and two binding classes cast to it, so the constructor and the public members have to keep their shape. Everything I touch is private or local to the two overrides. The header comment describes how onMeasure and onDraw share the flag's bounds, so it should also say where the text's left edge now comes from, and the worked example in onMeasure should show the text start as its own step.

A test should measure the view with unspecified specs, draw it to a recording canvas, and check that the measured width equals the x passed to drawText plus the text bounds' width and the padding. It should do so with the flag shown and with it hidden, and once more after switching from shown to hidden, so that leftover bounds on the drawable cannot affect the offset. A text height that is not a multiple of five, such as 24 with its gap of 4, would also pin down the integer division.

@@ -1,9 +1,10 @@
 /*
  * A View that draws a vehicle registration number as text, optionally preceded by a flag drawable
  * scaled to the text height. onMeasure sizes the view from the text bounds and sets the flag's
- * bounds. onDraw reuses those bounds and draws the text on a baseline one padding above the
- * bottom. The setters for number, flag and text size request layout, so measuring runs again
- * before the next draw.
+ * bounds on the drawable, which is the only place that holds them. Both onMeasure and onDraw take
+ * the left edge of the text from getTextStart, so the measured width always fits the drawn text.
+ * onDraw draws the text on a baseline one padding above the bottom. The setters for number, flag
+ * and text size request layout, so measuring runs again before the next draw.
  */
 package kz.velreno.ui.widget
 
@@ -38,7 +39,6 @@
     private val textPaint: TextPaint
     private val padding: Int
     private var showFlag = true
-    private val flagBounds = Rect()
     private val textBounds = Rect()
 
     init {
@@ -63,10 +63,32 @@
         padding = dpToPx(4)
     }
 
-    private fun getFlagSpacing(textHeight: Int): Int {
-        // The gap between flag and text is a fifth of the text height. For example, a height of 30
-        // gives 6 px.
-        return textHeight / 5
+    /**
+     * Scales the flag to [textHeight] and places it at the left edge, level with the text box.
+     */
+    private fun placeFlag(textHeight: Int) {
+        // The flag keeps its aspect ratio, using integer division. For example, a 40x30 intrinsic
+        // flag with text height 24 becomes 40 * 24 / 30 = 32 wide.
+        val flagWidth = flagDrawable.intrinsicWidth * textHeight / flagDrawable.intrinsicHeight
+
+        // The flag's top sits one padding below the view's top.
+        flagDrawable.setBounds(0, padding, flagWidth, padding + textHeight)
+    }
+
+    /**
+     * Returns the left edge of the text: the flag's width plus the gap after it, or 0 when the
+     * flag is hidden. It reads the flag's current bounds, so [placeFlag] has to run first.
+     */
+    private fun getTextStart(): Int {
+        // A hidden flag may still hold bounds from an earlier measure, so they are ignored here.
+        if (!showFlag) {
+            return 0
+        }
+
+        // The flag is as high as the text, and the gap is a fifth of that height. For example, a
+        // height of 30 gives 6 px.
+        val flagBounds = flagDrawable.bounds
+        return flagBounds.width() + flagBounds.height() / 5
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,23 +100,13 @@
             val textHeight = textBounds.height()
 
             if (showFlag) {
-                // The flag is scaled to the text height while keeping its aspect ratio, using
-                // integer division. For example, a 40x30 intrinsic flag with text height 24
-                // becomes 40 * 24 / 30 = 32 wide.
-                val flagWidth = flagDrawable.intrinsicWidth * textHeight / flagDrawable.intrinsicHeight
-                val flagHeight = textHeight
-
-                // The flag's top sits one padding below the view's top, level with the text box.
-                flagBounds.set(0, padding, flagWidth, padding + flagHeight)
-                flagDrawable.bounds = flagBounds
-
-                width += flagWidth + getFlagSpacing(textHeight)
+                placeFlag(textHeight)
             }
 
-            // For example, text bounds of 100x24, a 32-wide flag and padding 8 give a width of 32
-            // + 4 + 100 + 8 = 144 and a height of 24 + 16 = 40.
+            // For example, text bounds of 100x24, a 32-wide flag and padding 8 give a text start
+            // of 32 + 4 = 36, a width of 36 + 100 + 8 = 144 and a height of 24 + 16 = 40.
             height = textHeight + padding * 2
-            width += textBounds.width() + padding
+            width = getTextStart() + textBounds.width() + padding
         }
 
         // resolveSize keeps the desired size within the parent's measure constraints.
@@ -105,19 +117,15 @@
 
     override fun onDraw(canvas: Canvas) {
         number?.also {
-            val x = 0f
-            // The baseline sits one padding above the measured bottom.
-            val y = (measuredHeight - padding).toFloat()
-
-            var cx = x
             if (showFlag) {
                 // The flag draws at the bounds set in the last onMeasure.
                 flagDrawable.draw(canvas)
-                // The flag height equals the text height measured earlier, so this gap matches the
-                // one in onMeasure.
-                cx += flagBounds.width() + getFlagSpacing(flagBounds.height())
             }
-            canvas.drawText(it, cx, y, textPaint)
+
+            val x = getTextStart().toFloat()
+            // The baseline sits one padding above the measured bottom.
+            val y = (measuredHeight - padding).toFloat()
+            canvas.drawText(it, x, y, textPaint)
         }
     }
 
